The cart tests cover deleting only in its simplest form: client 7's first row against a working server, and a lone subtotal check for client 9. Several delete outcomes are never pinned down. Nothing checks deleting a middle row, a delete the server fails to answer, the toolbar count and server contents after each step of a multi-delete, the ids Confirm_Order sends after a delete, or that returning from Confirm_Order reloads a healthy cart. A regression in any of these would pass unnoticed. The suite should cover them, and every existing check must stay.

The suite builds MainActivity against a local stand-in server, waits with settle until the cart reply is drawn, and then reads views. Deletes go through deleteRow, which clicks a row's delete icon, confirms with yes and waits for a toast. The server's own view of the cart comes from standInRows, which reads the stand-in's product array and drops the trailing summary entry.

Looking at where deleteRow is used, the coverage is narrow. deleteYesRemovesTheItem deletes position 0 of client 7 and checks the result well. withoutADiscountOnlyTheSubtotalShowsAndFollowsADelete deletes position 0 of client 9, but after the delete it checks only that total_txt reads 1.200. It never confirms that the server lost a row, that the list shrank, or that the discount rows stayed hidden once the cart was redrawn.

deletingTheLastRowShowsTheEmptyState runs three deletes in a loop but checks only the end state. A bug that made the middle delete remove two rows would still reach an empty cart and pass. A toolbar count that skipped a step would pass too. Checking after every step closes this. After each delete, the toast text should be deletedfromcart and standInRows("7") should equal left - 1. While rows remain, the adapter count and the toolbar num text should also equal left - 1. For the first step that is 2, which agrees with what deleteYesRemovesTheItem already expects of num. I guard the list and num checks with left > 1, because the empty state hides the list and the toolbar swaps yes_cart for no_cart. What num holds then is not something I want to assume.

Apart from the emptying loop, which checks only the end state, only position 0 is ever deleted. A delete that always removed the first row, or that sent the wrong id for any other position, would go unseen. I want a test that deletes position 1, the summer meal. It should then find Chicken Burger Meal at 3.500 BD in row 0, and the burger row in row 1, known by its hidden sandwiche_rel and its Sauce addition. I do not check the subtotal there. From the existing tests I know only that the summer meal and the burger together come to 6.500, not how that splits, so any figure would be a guess.

Nothing covers a delete the server fails to answer. failedCallsSayTryAgain stops the server, but only for Confirm_Order's fetch and MyCart's refetch. A new test stops the server, runs deleteRow(0) and expects the errortryagain toast. The list should keep three rows, the totals should stay at 10.000 and 9.000, and num should stay at 3, the count stored at sign-in. The last matters because decrementing the count before the reply arrives would desync the badge. Whether the popup is dismissed on failure is not shown anywhere, so I leave that alone. I also check standInRows("7") stays at 3. getCart is called on the stand-in object directly rather than over HTTP, so it probably still answers after stop.

Confirm_Order's id list is checked only for a full cart, where it reads 101,102,103. The place a stale id would really hurt is after a delete, because the order would then include a removed item. After deleteRow(0), Confirm_Order should list 102,103 with two rows. That assumes the ids follow row order, as the full-cart value suggests, so 101 is probably the Chicken Burger Meal.

Going back from Confirm_Order is tested only with the server down. I add the healthy case. The test opens Confirm_Order, pops the back stack and waits until a MyCart holds a non-empty adapter. It then expects three rows, 10.000 and 9.000, a hidden message view and no toast. The wait has to include a non-zero item count. If it waited only for a non-null adapter it might stop on a freshly created, still-empty adapter, though whether MyCart sets one before the fetch still has to be checked.

deleteNoOrATapOutsideKeepsTheItem shows that the server keeps every row, but not that nothing visible happens. Adding assertNull on the latest toast at the end closes that. It is safe because start produces no toast on a successful load. deleteYesRemovesTheItem calls deleteRow without resetting toasts, and its wait would end at once on an existing toast.

Two helpers keep the new tests readable. The first, assertRows, checks that the adapter count and standInRows agree with an expected number, so each delete test reads as one statement about list and server together. The second, openConfirmOrder, wraps the continu click and the existing four-part settle condition and returns the fragment. The settle condition now stands in two places, confirmOrderListsTheCartReadOnly and the new tests. I move confirmOrderListsTheCartReadOnly onto openConfirmOrder without dropping any of its assertions, so the condition lives in one place. I leave failedCallsSayTryAgain on its own toast-based wait, because Confirm_Order never gets an id_cart there.

I considered one large table-driven test over every client instead. It would need to read product fields from the stand-in's JSON, whose keys appear nowhere in these tests, so separate cases built on known texts are sounder.

For client 9, the sharpened test records standInRows("9") before the delete, calling it before, and asserts the adapter matches it. After deleteRow(0) it calls assertRows("9", before - 1), then checks that rel2 and rel3 are still GONE and that the toast is deletedfromcart. If the stand-in starts with two rows for client 9, the old test checks only the subtotal, while the new one also requires one row on both sides. That fits the 1.800 row going and 1.200 remaining.

Tracing the loop for client 7 under the new lines: the first pass deletes position 2 and expects 2 server rows, 2 list rows and num "2". The second deletes position 1 and expects 1, 1 and "1". The third deletes position 0 and expects 0 server rows. Then the original empty-state and toolbar assertions run unchanged. No import is needed, since every class used is already imported.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Checks that the shown list and the server's own cart both hold the expected number of rows.
+     */
+    void assertRows(String clientId, int expected) {
+        assertEquals(expected, list(R.id.recycler_cart).getAdapter().getItemCount());
+        assertEquals(expected, standInRows(clientId));
+    }
+
+    /**
      * Opens the popup from the row's delete icon, confirms with yes and waits for the resulting
      * toast.
      */
@@ -152,6 +160,16 @@
         row(position).findViewById(R.id.delete).performClick();
         popup().getContentView().findViewById(R.id.yes).performClick();
         settle(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Taps continu and waits for both the fragment transaction and Confirm_Order's own fetch.
+     */
+    Confirm_Order openConfirmOrder() throws InterruptedException {
+        view(R.id.continu).performClick();
+        settle(() -> list(R.id.recycler_cart) != null && list(R.id.recycler_cart).getAdapter() != null
+                && shown() instanceof Confirm_Order && ((Confirm_Order) shown()).id_cart != null);
+        return (Confirm_Order) shown();
     }
 
     /**
@@ -191,7 +209,8 @@
 
     /**
      * Client 9 totals 3.000 with no discount, so the discount, separator and total rows stay
-     * hidden. Deleting the first row (1.800) leaves 1.200, so the subtotal follows the delete.
+     * hidden. Deleting the first row (1.800) leaves 1.200, so the subtotal follows the delete, the
+     * list and the server both lose that row, and the discount rows stay hidden after the redraw.
      */
     @Test
     public void withoutADiscountOnlyTheSubtotalShowsAndFollowsADelete() throws Exception {
@@ -200,8 +219,15 @@
         assertEquals(View.GONE, view(R.id.rel2).getVisibility());
         assertEquals(View.GONE, view(R.id.sep).getVisibility());
         assertEquals(View.GONE, view(R.id.rel3).getVisibility());
+        int before = standInRows("9");
+        assertEquals(before, list(R.id.recycler_cart).getAdapter().getItemCount());
         deleteRow(0);
         assertEquals("1.200", shownText(R.id.total_txt));
+        assertRows("9", before - 1);
+        assertEquals(View.GONE, view(R.id.rel2).getVisibility());
+        assertEquals(View.GONE, view(R.id.rel3).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deletedfromcart),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -286,14 +312,39 @@
         assertEquals("My Cart", shownText(R.id.toolbar_title));
     }
 
+    /**
+     * Deleting the middle row removes the summer meal only: the meal stays first and the burger
+     * moves up to position 1, on the server as in the list.
+     */
+    @Test
+    public void deleteOfTheMiddleRowKeepsItsNeighbours() throws Exception {
+        start("7");
+        deleteRow(1);
+        assertRows("7", 2);
+        assertEquals("Chicken Burger Meal", text(row(0), R.id.dish_name));
+        assertEquals("3.500 BD", text(row(0), R.id.price));
+        assertEquals(View.GONE, row(1).findViewById(R.id.sandwiche_rel).getVisibility());
+        assertEquals("Sauce", text(row(1), R.id.addition1));
+        assertEquals("2", shownText(R.id.num));
+    }
+
     @Test
     public void deletingTheLastRowShowsTheEmptyState() throws Exception {
         start("7");
         // Deleting from the last position down keeps each remaining index valid. The toast is
         // reset each time, or the wait in deleteRow would end at once on the previous toast.
+        // Each step is checked on its own, so a delete that removed too much or left the toolbar
+        // count behind shows at that step rather than only in the final empty state.
         for (int left = 3; left > 0; left--) {
             ShadowToast.reset();
             deleteRow(left - 1);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deletedfromcart),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(left - 1, standInRows("7"));
+            if (left > 1) {
+                assertEquals(left - 1, list(R.id.recycler_cart).getAdapter().getItemCount());
+                assertEquals(String.valueOf(left - 1), shownText(R.id.num));
+            }
         }
         // With every row gone, the toolbar swaps yes_cart for no_cart.
         assertEquals(0, standInRows("7"));
@@ -304,7 +355,7 @@
 
     /**
      * No and a tap on the outer area both dismiss the popup, and delete_txt opens it just as the
-     * icon does; nothing is removed.
+     * icon does; nothing is removed and no toast appears.
      */
     @Test
     public void deleteNoOrATapOutsideKeepsTheItem() throws Exception {
@@ -320,6 +371,7 @@
         assertFalse(popup().isShowing());
         assertEquals(3, list(R.id.recycler_cart).getAdapter().getItemCount());
         assertEquals(3, standInRows("7"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -339,6 +391,24 @@
     }
 
     /**
+     * With the server stopped, yes ends in the try-again toast and the cart is left as it was:
+     * three rows, the same totals and the toolbar count still at the 3 stored at sign-in.
+     */
+    @Test
+    public void deleteAgainstAStoppedServerKeepsTheRows() throws Exception {
+        start("7");
+        api.stop();
+        deleteRow(0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errortryagain),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list(R.id.recycler_cart).getAdapter().getItemCount());
+        assertEquals("10.000", shownText(R.id.total_txt));
+        assertEquals("9.000", shownText(R.id.total_));
+        assertEquals("3", shownText(R.id.num));
+        assertEquals(3, standInRows("7"));
+    }
+
+    /**
      * After a delete, the toolbar cart icon shows a new MyCart on the back stack, leaving exactly
      * one entry.
      */
@@ -355,22 +425,32 @@
     }
 
     /**
-     * The wait covers both the fragment transaction and Confirm_Order's own fetch before the ids
-     * and rows are checked.
+     * openConfirmOrder waits for both the fragment transaction and Confirm_Order's own fetch
+     * before the ids and rows are checked.
      */
     @Test
     public void confirmOrderListsTheCartReadOnly() throws Exception {
         start("7");
-        view(R.id.continu).performClick();
-        settle(() -> list(R.id.recycler_cart) != null && list(R.id.recycler_cart).getAdapter() != null
-                && shown() instanceof Confirm_Order && ((Confirm_Order) shown()).id_cart != null);
-        Confirm_Order order = (Confirm_Order) shown();
+        Confirm_Order order = openConfirmOrder();
         assertEquals("101,102,103", order.id_cart);
         assertEquals(View.INVISIBLE, order.progressBar.getVisibility());
         assertEquals(3, order.recyclerView.getAdapter().getItemCount());
         View first = order.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, first.findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.delete_txt).getVisibility());
+    }
+
+    /**
+     * After the first row is deleted, Confirm_Order fetches the cart again and lists only the two
+     * remaining ids, so a removed item is never ordered.
+     */
+    @Test
+    public void confirmOrderAfterADeleteListsTheRemainingIds() throws Exception {
+        start("7");
+        deleteRow(0);
+        Confirm_Order order = openConfirmOrder();
+        assertEquals("102,103", order.id_cart);
+        assertEquals(2, order.recyclerView.getAdapter().getItemCount());
     }
 
     /**
@@ -391,6 +471,26 @@
         settle(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errortryagain),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With the server running, Back from Confirm_Order refetches MyCart's rows and totals as they
+     * were. The wait needs a filled adapter, not just any adapter, before the checks run.
+     */
+    @Test
+    public void backFromConfirmOrderReloadsTheCart() throws Exception {
+        start("7");
+        openConfirmOrder();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        settle(() -> shown() instanceof MyCart && list(R.id.recycler_cart) != null
+                && list(R.id.recycler_cart).getAdapter() != null
+                && list(R.id.recycler_cart).getAdapter().getItemCount() > 0);
+        assertTrue(shown() instanceof MyCart);
+        assertEquals(3, list(R.id.recycler_cart).getAdapter().getItemCount());
+        assertEquals("10.000", shownText(R.id.total_txt));
+        assertEquals("9.000", shownText(R.id.total_));
+        assertEquals(View.GONE, view(R.id.message).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
